Configuring the reader through its Builder has side effects that do not match how a builder is expected to behave. Listeners land in the process-wide callback container as soon as each Builder method is called, even if build() never runs or fails. A second build keeps listeners from the first configuration but clears the font path. Listeners should take effect only when build() succeeds, and each build should replace the whole previous configuration. There should also be a way to start a new Builder from the running client's settings, so changing one setting keeps the rest.

Today every Builder method except fontPath writes straight into the static mCallBackContainer. For example, autoSub calls mCallBackContainer.setAutoSubscriptionCallBack(callBack) and returns, and the other ten listener methods do the same for their own setters. The Builder itself keeps only the context and the font path. build() checks the context, constructs a ReaderClient with the context and font path, and stores it in mInstance. The constructor takes the application context and assigns Constants.FONT_PATH.

This produces three awkward behaviours. First, a Builder that is filled in but never built still changes global state. Second, new Builder(null).log(a).build() installs listener a in the container before build() throws IllegalArgumentException, so a failed configuration is half applied. Third, the two kinds of setting behave differently on a rebuild. The font path is rewritten every time, so a second Builder that never calls fontPath writes null over the earlier path. Listeners are only ever overwritten one by one, so a second Builder that omits a listener silently inherits the old one. A caller cannot tell from the Builder it holds what configuration will be in force after build().

My goal is to make the Builder a plain description of a configuration and make build() the single point where that description reaches global state. The Builder gets a private field for each of the eleven listener types, next to the existing context and fontPath fields. Each listener method stores its argument in that field and returns this. The names and parameter types stay the same, so chained calls such as the application's ReaderClient.Builder(context)...build() still compile. A private applyTo(ReaderCallBackContainer) method on the Builder calls every setter on the container with the recorded value. Listeners that were never set are passed as null, which matches how the font path is already treated.

I call applyTo from the ReaderClient constructor, after the font path is written. build() still throws for a null context before constructing anything, so the container is now untouched in that case. Nothing reaches global state unless a client is really created. The container stays static, and getCallBackContainer still returns it. Article, LineBlock, LogUtils, ReaderView, the paging views and WellChosenAdapter all read their listeners through ReaderClient.getInstance().getCallBackContainer(), so they keep working unchanged.

One alternative is to keep the immediate writes and clear the container at the start of build(). That fixes the rebuild inheritance but not the unbuilt-Builder or failed-build cases. It also clears listeners that the same Builder set a moment earlier, unless build() first reads them back. Another alternative is to give each ReaderClient its own container instead of a static one. That would change what existing ReaderClient references hand out and would disturb the static field the whole library relies on. Staging in the Builder is the smallest change that gives one clear moment of application.

Making every rebuild replace the whole configuration creates a new need: a way to change only one setting. Today a caller gets that by accident for listeners but not for the font path. I want it to work for both. The client keeps a private final Builder, mConfig, which is a copy of the Builder it was built from. A public newBuilder() returns another copy. A caller can write ReaderClient.getInstance().newBuilder().fontPath(p).build() and keep every listener and the context. newBuilder is the one new name a user has to call directly.

The copy is made by a private copy constructor on Builder that duplicates all thirteen settings. One detail matters here. The original Builder's context may be an Activity, and keeping that Builder inside the client would keep the Activity alive. The existing comment on mContext promises that no activity is kept by the static field. So the copy constructor stores other.context.getApplicationContext() rather than the raw context. The ReaderClient constructor copies the incoming Builder first and then reads mContext from the copy, so mContext is still an application context, as today. Both callers of the copy constructor are safe with a non-null context: the ReaderClient constructor runs only after build()'s null check, and newBuilder copies mConfig, whose context is already the application context.

The ReaderClient constructor therefore changes signature from (Context, String) to (Builder). It is private and called only from build(), so no other file depends on it. Inside it, the order is: copy the Builder, set mContext, set Constants.FONT_PATH, apply the listeners. By the time build() assigns mInstance, the container already holds the new configuration. In the single-threaded initialisation this library assumes, no reader sees a new instance paired with old listeners.

Two examples make the difference concrete. Take new Builder(ctx).log(a).build() followed by new Builder(ctx).fontPath("x").build(). Under the present lines, the log listener stays a and FONT_PATH becomes "x". Under the new lines, the second build sets the log listener to null and FONT_PATH to "x". If the caller writes getInstance().newBuilder().fontPath("x").build() instead, the log listener stays a and FONT_PATH becomes "x". In the reverse direction, new Builder(ctx).fontPath("y").build() followed by getInstance().newBuilder().log(b).build() now keeps "y", where a fresh Builder today would have written null.

The second example is new Builder(ctx).appPv(p) with build() never called. Today the container holds p even though getInstance() still throws. With the change, the container is unchanged. Code that registers listeners on a Builder and then forgets to build loses them. That is the intended difference, and the task states it.

Clearing unset listeners has an edge case. Several consumers call a listener getter and immediately invoke it, for example LogUtils with getOnLogCallBack().log. A rebuild that omits such a listener now makes those calls fail where they previously found the old listener. That is the same failure a first build without the listener already produces, so it adds no new failure mode, only a consistent one. The container setters are probably simple assignments that accept null, which the current code already relies on implicitly for listeners that were never set. This still has to be checked against the container.

The comments need to follow the behaviour. The header comment says Builder methods write into the static container as they are called and that listeners persist across rebuilds; both statements become false, so I rewrite it. The comment on mCallBackContainer says the Builder fills it before any client exists; it now says build() fills it. The autoSub comment, which stands for all the listener methods, says a call takes effect at once even without build(); it now says the listener is recorded until build() and that unset listeners are cleared. The build() and constructor comments gain a sentence about replacing the listeners and about newBuilder. The fontPath comment stays accurate as written.

A test should pin down four things. After building with listener a and rebuilding with a fresh Builder that omits it, the container returns null for that listener. After rebuilding through newBuilder() and changing only the font path, the listener is still a and FONT_PATH holds the new value. A Builder with a null context leaves the container unchanged when build() throws. Finally, getContext() returns the application context even when the Builder was created with a non-application context, including after a newBuilder() round trip.

@@ -1,9 +1,10 @@
 /*
  * Serves as the process-wide entry point to the reader library and is configured through its
- * Builder. Builder methods write listeners straight into one static callback container as they are
- * called. build() creates the client, keeps the application context and stores the font path in a
- * global constant. getContext and getInstance throw until build() has run. Because the container
- * is static, listeners persist across rebuilds and are shared by every client.
+ * Builder. Builder methods only record settings on the Builder. build() creates the client, keeps
+ * the application context, stores the font path in a global constant and writes every recorded
+ * listener into one static callback container, replacing whatever an earlier build left there.
+ * getContext and getInstance throw until build() has run. newBuilder() starts a Builder from the
+ * settings of an existing client, so a rebuild can change one setting and keep the rest.
  */
 package com.ixneren.reader.lib.reader.core;
 
@@ -35,10 +36,14 @@
     private static Context mContext;
     private static ReaderClient mInstance;
     /**
-     * One container for the whole process; the Builder fills it before any client exists.
+     * One container for the whole process; build() fills it when a client is created.
      */
     private static final ReaderCallBackContainer mCallBackContainer = new ReaderCallBackContainer();
     public Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Copy of the settings this client was built from, holding only the application context.
+     */
+    private final Builder mConfig;
 
     /**
      * Throws IllegalStateException until a Builder has called build(), rather than returning null.
@@ -67,91 +72,152 @@
     }
 
     /**
-     * Overwrites the global font path on every build. It writes null if fontPath was never called
-     * on the Builder, so a later build clears an earlier path.
-     */
-    private ReaderClient(Context context, String fontPath) {
-        mContext = context.getApplicationContext();
-        Constants.FONT_PATH = fontPath;
+     * Starts a Builder that already holds this client's font path and listeners, so a rebuild can
+     * change one setting without clearing the others.
+     */
+    public Builder newBuilder() {
+        return new Builder(mConfig);
+    }
+
+    /**
+     * Overwrites the global font path and every listener in the container on each build. Settings
+     * never given to the Builder are written as null, so a later build clears earlier values
+     * unless it was started with newBuilder().
+     */
+    private ReaderClient(Builder config) {
+        mConfig = new Builder(config);
+        mContext = mConfig.context;
+        Constants.FONT_PATH = mConfig.fontPath;
+        mConfig.applyTo(mCallBackContainer);
     }
 
     public static class Builder {
         private final Context context;
         private String fontPath;
+        private OnAutoSubscriptionCallBack autoSubscriptionCallBack;
+        private OnAdViewCallBack adViewCallBack;
+        private OnAppPvCallBack appPvCallBack;
+        private OnExitAutoReadCallBack exitAutoReadCallBack;
+        private OnLogCallBack logCallBack;
+        private OnLongPressCallBack longPressCallBack;
+        private OnChapterLoadResult chapterLoadResult;
+        private OnReadCompleteCallBack readCompleteCallBack;
+        private OnVerticalViewCallBack verticalViewCallBack;
+        private OnLockViewCallBack lockViewCallBack;
+        private OnParaCommentClickCallBack paraCommentClickCallBack;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call replaces the shared instance; earlier ReaderClient references keep working but
-         * are no longer returned by getInstance.
+         * Copies every setting but keeps only the application context, so a client holding the
+         * copy does not keep an activity alive.
+         */
+        private Builder(Builder other) {
+            this.context = other.context.getApplicationContext();
+            this.fontPath = other.fontPath;
+            this.autoSubscriptionCallBack = other.autoSubscriptionCallBack;
+            this.adViewCallBack = other.adViewCallBack;
+            this.appPvCallBack = other.appPvCallBack;
+            this.exitAutoReadCallBack = other.exitAutoReadCallBack;
+            this.logCallBack = other.logCallBack;
+            this.longPressCallBack = other.longPressCallBack;
+            this.chapterLoadResult = other.chapterLoadResult;
+            this.readCompleteCallBack = other.readCompleteCallBack;
+            this.verticalViewCallBack = other.verticalViewCallBack;
+            this.lockViewCallBack = other.lockViewCallBack;
+            this.paraCommentClickCallBack = other.paraCommentClickCallBack;
+        }
+
+        /**
+         * Each call replaces the shared instance and all listeners in the shared container; earlier
+         * ReaderClient references keep working but are no longer returned by getInstance. Nothing
+         * is written when the context is null.
          */
         public ReaderClient build() {
             if (context == null) {
                 throw new IllegalArgumentException("reader init context is null");
             }
-            mInstance = new ReaderClient(context, fontPath);
+            mInstance = new ReaderClient(this);
             return mInstance;
         }
 
         /**
-         * Takes effect at once on the shared container, even if build() is never called. A later
-         * call for the same callback replaces the earlier one.
+         * Recorded on this Builder only; it reaches the shared container when build() runs. A later
+         * call for the same callback replaces the earlier one, and a callback left unset is cleared
+         * from the container by build().
          */
         public Builder autoSub(OnAutoSubscriptionCallBack callBack) {
-            mCallBackContainer.setAutoSubscriptionCallBack(callBack);
+            this.autoSubscriptionCallBack = callBack;
             return this;
         }
 
         public Builder adViewProvider(OnAdViewCallBack callBack) {
-            mCallBackContainer.setOnAdViewCallBack(callBack);
+            this.adViewCallBack = callBack;
             return this;
         }
 
         public Builder appPv(OnAppPvCallBack callBack) {
-            mCallBackContainer.setOnAppPvCallBack(callBack);
+            this.appPvCallBack = callBack;
             return this;
         }
 
         public Builder exitAutoRead(OnExitAutoReadCallBack callBack) {
-            mCallBackContainer.setOnExitAutoReadCallBack(callBack);
+            this.exitAutoReadCallBack = callBack;
             return this;
         }
 
         public Builder log(OnLogCallBack callBack) {
-            mCallBackContainer.setOnLogCallBack(callBack);
+            this.logCallBack = callBack;
             return this;
         }
 
         public Builder longPress(OnLongPressCallBack callBack) {
-            mCallBackContainer.setOnLongPressCallBack(callBack);
+            this.longPressCallBack = callBack;
             return this;
         }
 
         public Builder chapterLoad(OnChapterLoadResult callBack) {
-            mCallBackContainer.setOnChapterLoadResult(callBack);
+            this.chapterLoadResult = callBack;
             return this;
         }
 
         public Builder readComplete(OnReadCompleteCallBack callBack) {
-            mCallBackContainer.setOnReadCompleteCallBack(callBack);
+            this.readCompleteCallBack = callBack;
             return this;
         }
 
         public Builder verticalCallBacks(OnVerticalViewCallBack callBack) {
-            mCallBackContainer.setOnVerticalViewCallBack(callBack);
+            this.verticalViewCallBack = callBack;
             return this;
         }
 
         public Builder drawLockView(OnLockViewCallBack callBack) {
-            mCallBackContainer.setOnLockViewDrawCallBack(callBack);
+            this.lockViewCallBack = callBack;
             return this;
         }
 
         public Builder clickParaComment(OnParaCommentClickCallBack callBack) {
-            mCallBackContainer.setOnParaCommentClickCallBack(callBack);
-            return this;
+            this.paraCommentClickCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Writes every recorded listener into the container, including null for unset ones.
+         */
+        private void applyTo(ReaderCallBackContainer container) {
+            container.setAutoSubscriptionCallBack(autoSubscriptionCallBack);
+            container.setOnAdViewCallBack(adViewCallBack);
+            container.setOnAppPvCallBack(appPvCallBack);
+            container.setOnExitAutoReadCallBack(exitAutoReadCallBack);
+            container.setOnLogCallBack(logCallBack);
+            container.setOnLongPressCallBack(longPressCallBack);
+            container.setOnChapterLoadResult(chapterLoadResult);
+            container.setOnReadCompleteCallBack(readCompleteCallBack);
+            container.setOnVerticalViewCallBack(verticalViewCallBack);
+            container.setOnLockViewDrawCallBack(lockViewCallBack);
+            container.setOnParaCommentClickCallBack(paraCommentClickCallBack);
         }
 
         /**
